The action dispatches on `kind`, but only 0 to 3 are checked explicitly. Every other value, including negative numbers and anything above 4, falls into the branch that creates a statement. A mistyped or stale kind therefore either runs the wrong job silently (when the payload happens to be a binding) or fails later with a misleading ClassCastException.

Kinds outside the five real jobs should be refused with a clear message as soon as the action is built. The valid kinds and the payload each one expects should be documented. Kinds 0 to 4 must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which casts the payload to `BindingBase` and calls `_access$createNewStatement`. The comment there says as much: "Any kind other than 0 to 3." The file header speaks of five jobs, so the statement job is really kind 4. The switch, though, treats kind 4, kind 5, kind 1000 and kind -1 all the same way.

The cause is simple. The fifth job sits in the `default` arm instead of in a case of its own, and nothing else constrains `kind`. The constructor stores whatever it is given. A wrong kind has two outcomes. With a binding payload, it quietly creates a statement the caller never asked for. With any other payload, the failure is a ClassCastException naming `BindingBase`, which points the reader at the payload when the mistake is the kind.

Take two examples. With kind 5 and a `BindingBase` payload, the present code returns a new statement as if kind were 4. With kind -1 and a `File` payload, construction succeeds, and only `invoke` fails, with a cast from `File` to `BindingBase`. Under the new code both throw IllegalArgumentException from the constructor, with the texts "Unknown deferred action kind: 5" and "Unknown deferred action kind: -1". Kind 4 with a binding payload still returns exactly what `_access$createNewStatement` returns.

I want the check in the constructor rather than only in `invoke`. These objects are deferred by nature, so a failure inside `invoke` surfaces far from whoever built the action. `kind` is final, so checking once at construction covers every later call. I add a private constant for the highest valid kind so the bound is spelled in one place. The constant is private, which leaves the public surface, the `kind` and `payload` fields and the constructor signature, unchanged.

The statement job then gets an explicit `case 4`. The `default` arm throws IllegalStateException with the same wording. After the constructor check it should be unreachable, but it must stay: the method needs a terminating path, and it guards against someone adding a kind to the bound without a case. I prefer throwing there over keeping the statement job as the fallback. Keeping the fallback is exactly the weakness being fixed.

I considered leaving construction permissive and only making `default` throw. That would stop the silent wrong job, but it would still report the error late and away from its source, so I reject it. I also keep the ClassCastException for a payload of the wrong type. The header documents it, and it is a separate contract, so I only write it down on `invoke` and do not change it.

Comments need updating. The header gains a sentence that a kind outside 0 to 4 is rejected at construction. The class and field javadoc now state the valid range. The constructor gets a javadoc listing the payload type for each kind: `File`, `DatabaseConfig`, `FileSupplier`, `PreferencesRequest` and `BindingBase`. The old "Any kind other than 0 to 3" comment becomes false and goes. In its place is a note on why the new `default` should not be reached. Nothing inside cases 0 to 3 changes.

A test should construct each kind from 0 to 4 with a matching payload and confirm the constructor accepts it. Kind 4 should still produce a statement. Kinds -1 and 5 should throw IllegalArgumentException from the constructor, with the kind in the message, whatever the payload. A matching kind with a wrong payload, such as kind 3 with a `File`, should still throw ClassCastException from `invoke`. Because the program exists beyond this file, any call site that builds these actions still has to be checked for kinds outside 0 to 4. Such a site would probably already be a bug, but after this change it fails at construction.

@@ -2,7 +2,8 @@
  * Runs one of five deferred jobs on a payload whose type must match kind. The jobs drop a file's
  * entry from the preferences cache, build a database open helper from a DatabaseConfig, resolve
  * and check a preferences file, create a message from a request, or create a statement for a
- * binding. A payload of the wrong type fails with ClassCastException.
+ * binding. A payload of the wrong type fails with ClassCastException, and a kind outside 0 to 4
+ * is rejected with IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -13,20 +14,39 @@
 import java.util.Objects;
 
 /**
- * Zero-argument lambda whose behaviour is chosen by {@code kind}.
+ * Zero-argument lambda whose behaviour is chosen by {@code kind}. Only the kinds 0 to 4 name a job;
+ * any other value is refused up front instead of being run as one of the five jobs.
  */
 public final class DeferredAction extends LambdaBase implements ZeroArgFunction {
-    /** Discriminates which lambda is being invoked. */
+    /** Highest kind that names a job. */
+    private static final int LAST_KIND = 4;
+
+    /** Discriminates which lambda is being invoked, from 0 to 4. */
     public final int kind;
     /** Captured arguments. */
     public final Object payload;
 
+    /**
+     * Captures {@code payload} for the job named by {@code kind}: 0 takes a {@link File}, 1 a
+     * {@link DatabaseConfig}, 2 a {@link FileSupplier}, 3 a {@link PreferencesRequest} and 4 a
+     * {@link BindingBase}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 4
+     */
     public DeferredAction(Object payload, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Runs the job chosen by {@code kind} on {@code payload}.
+     *
+     * @throws ClassCastException if the payload does not have the type that {@code kind} expects
+     */
     @Override
     public Object invoke() {
         switch (kind) {
@@ -82,9 +102,12 @@
             }
             case 3:
                 return BaseMessage.create((PreferencesRequest) payload);
+            case 4:
+                return BindingBase._access$createNewStatement((BindingBase) payload);
             default:
-                // Any kind other than 0 to 3.
-                return BindingBase._access$createNewStatement((BindingBase) payload);
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
